The like/unlike news call treats any response that contains an `error_message` key as a failure, even when that value is empty or JSON null. The screen then shows a blank alert and skips the returned like status and count. Only a response with a real error message should count as an error; otherwise the status and count should be read. A successful read should also leave no old error behind.

Today `parseResponse` branches on `jsonObject.has("error_message")`. If the key exists in any form, the decoded `optString` value goes into `errorMessage` and the success branch is skipped. `status` and `number_of_likes` are never read, so `newsLikeStatus` and `numberOfLike` keep their old values. The caller checks `getError() != null` and shows an alert with that text. So an empty error string still counts as an error and pops up a blank dialog. The count on screen is also never refreshed, even though the response may hold a valid status and count. A JSON null behaves the same way: `has` is true for it, and `optString` probably yields the text "null", which then shows up as the error message.

The root cause is that the branch tests whether the key exists rather than whether it carries a message. I want the decision to rest on the content. I will use `isNull("error_message")`, which is true both when the key is absent and when it is JSON null. Only otherwise will I decode the value, and I treat it as an error only when the decoded text is non-null and non-blank after trimming. I use `trim().length() > 0` rather than `TextUtils`, so the file needs no new import.

An alternative is to clean this up in the caller. But every caller would need the same check, and the parsing code is the one place that knows what the response means.

I also want a parse to fully decide the reported outcome. In the success branch, `errorMessage` is set back to null. Without that, an instance that parses a second response would still report the earlier error. The error branch stays as it was: a real message is stored, and the like state and count keep their previous values, as the existing comment says. I am rewriting that comment to describe the new rule. I am also documenting on the `errorMessage` field when it is null and when it is cleared.

Edge cases:
- A message made only of spaces now counts as success. That seems right, since it carries nothing to show a user.
- If `Utils.decodeStr` can return null, the null check keeps that case on the success path and avoids a crash.
- Non-blank messages are stored exactly as decoded, so alert texts do not change.
- Requests, keys and the `status == "liked"` comparison are untouched.

Example: the decoded fields of a response are `error_message` "", `status` "liked" and `number_of_likes` "5".
- Now: `getError()` returns "", the caller shows an empty alert, `getStatus()` is false and `getNumberOfLikes()` is "".
- After the change: `getError()` is null, `getStatus()` is true and `getNumberOfLikes()` is "5".

Second example: a decoded `error_message` of "News not found" behaves exactly as before. The message is returned and the status stays false.

Tests should pin down four cases:
- an empty error message
- a JSON null error message
- a real error message
- two responses in a row on one instance, an error followed by a success, where `getError()` ends as null

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class LikeOrUnLikeNewsApiCall extends BaseApiCall {
+	/**
+	 * Null until a response carries a non-blank error_message; cleared again when a later response
+	 * is read as a success.
+	 */
 	private String errorMessage;
 	private String userId;
 	private String newsId;
@@ -54,12 +58,15 @@
 	private void parseResponse(JSONObject jsonObject) throws JSONException {
 		System.out.println("Response =======:- " + jsonObject);
 		if (jsonObject != null) {
-			// An error_message key takes priority: when it is present, the like state and count
-			// keep their previous values.
-			if (jsonObject.has("error_message")) {
-				errorMessage = Utils.decodeStr(jsonObject
-						.optString("error_message"));
+			// Only a non-blank error_message counts as a failure: an absent, JSON null or blank
+			// value is read as a success so the like state and count are still taken from the
+			// response. On a real error the like state and count keep their previous values.
+			String error = jsonObject.isNull("error_message") ? null : Utils.decodeStr(jsonObject
+					.optString("error_message"));
+			if (error != null && error.trim().length() > 0) {
+				errorMessage = error;
 			} else {
+				errorMessage = null;
 				Log.d("Response", ""+jsonObject.toString());
 				String likeStatus = Utils.decodeStr(jsonObject.optString("status"));
 				numberOfLike = Utils.decodeStr(jsonObject.optString("number_of_likes"));
